Adding and editing a category each spell out the same failure handling, and only one of them explains why its order matters. The two can drift apart unnoticed. Keep that rule and its explanation in one place for both requests, with no difference for the view.

Both anonymous observers answer a failure with the same two calls: mView.onError(e.getMessage()), then mView.hideLoading(). The add side carries a comment saying that loading is hidden after the message because onComplete does not run once onError has. The edit side has the same two calls and no explanation. Someone who drops or reorders a call there gets no warning, and a forgotten hideLoading would leave the indicator up after a failed edit.

I want one private method on the presenter that takes the Throwable and makes both calls in the present order, with the explanation attached to it. Each onError then only delegates. I considered a shared observer base class, but onComplete is a single hideLoading call and the success callbacks have to differ anyway, so a new type is more structure than this repetition deserves. Calling onComplete from onError would also avoid a second hideLoading call in each observer, but it would blur two separate endings of a request. The name reportRequestFailure keeps clear of the observer's own onError, so the call inside the anonymous class resolves to the presenter's method.

Nothing should change for the view. If an edit fails with an IOException whose message is "timeout", the present lines call onError("timeout") and then hideLoading(); through the shared method the view gets the same calls in the same order. For an exception with no message, onError receives null both before and after, and loading is still hidden. Whether views cope with a null message is a separate question, and I leave it alone.

The public methods keep their signatures, so ProductTypeManageActivity, which calls editCategory directly, and AddProductType2Activity, which creates this presenter, need no change. A test should fail each request in turn with a mocked view and verify, in order, one onError with the exception's message followed by one hideLoading, and no success callback.

@@ -43,12 +43,9 @@
                         mView.onAddSuccess(baseObjectBean);
                     }
 
-                    // Loading is hidden after the message is reported, because onComplete is not
-                    // called once onError has run.
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -82,8 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -93,4 +89,13 @@
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by the add and edit requests. Loading is hidden after the message
+     * is reported, because onComplete is not called once onError has run.
+     */
+    private void reportRequestFailure(Throwable e) {
+        mView.onError(e.getMessage());
+        mView.hideLoading();
+    }
 }
